The start driver crashes when the app, while starting, asks for an activity by action alone or for one that belongs to another app, such as a system settings page. No texts are printed and no screenshot is saved, although the app's own screen is open. The driver should still open the app's own activities, keep the last of them as the open screen, and report requests that lead outside the app.

The loop treats every intent it gets as explicit. It takes `intent.component!!.className`, loads that class and builds the activity. That holds for the launcher intent and for any start that names a class, but an implicit intent has a null `component`, so the `!!` throws a NullPointerException. An explicit intent for another app gets past the `!!` and then most likely fails in `Class.forName`, because the other app's class is normally not on the test classpath. In both cases the run ends before the "Screen:" line is printed, even though `screen` may already hold a perfectly good activity.

The class comment says that starting activities is the system's part, and the system resolves an intent before it starts anything. So I let `intent.resolveActivity(app.packageManager)` do that step. For an explicit intent it returns the component that is already set, so these intents reach the same class as today. For an implicit one it asks the package manager, which can find an activity of the app through its intent filters. Merely replacing `!!` with a null check that skips the intent would be shorter, but it would also drop implicit intents that the app itself answers, and the driver would then show the wrong screen.

After resolving, I compare `component.packageName` with `app.packageName`. If they match, the activity is built as before and becomes `screen`. If nothing resolves, or another package answers, there is nothing for this host to build, so `screen` keeps its value and the loop goes on to the next started activity. I do not want to swallow such a request silently, because someone reading the output should know that a device would have gone somewhere else at this point. The intents are therefore collected and printed under their own heading after the texts, and the heading appears only when there is at least one. The class comment promises to start each activity that the app asks for, which is no longer accurate, so it has to change too.

Take a first activity that calls `startActivity(Intent(Settings.ACTION_WIRELESS_SETTINGS))`. Under the present lines the second pass has `component == null` and the run dies with the NullPointerException. Under the new lines `resolveActivity` should give null on a host with no settings app registered, `screen` stays the first activity, its texts are printed, and the intent follows under "Outside the app, not started:". By contrast, an explicit intent for a second activity of the app has the app's own package name, so that activity is opened and the output is what it is today.

If the launcher intent itself is null, the loop never runs and `screen!!` still fails, which is right because there is no app screen to show. A check should pin down three starts: an explicit one inside the app, an implicit one that the app's manifest answers, and one that nobody in the app answers. The first two must replace `screen`, while the third must leave it alone and be listed.

@@ -19,8 +19,10 @@
 
 /**
  * The start driver (README: "Run the app"), not a test of the suite: Robolectric is the host. It starts the app
- * from its launcher intent as a tap on the icon does, starts each activity that the app asks for (the system's
- * part, as are the manifest's content providers), then prints the visible texts of the screen that is open and saves it as target/start-screen.png.
+ * from its launcher intent as a tap on the icon does, starts each activity of its own that the app asks for (the
+ * system's part, as are the manifest's content providers), then prints the visible texts of the screen that is open
+ * and saves it as target/start-screen.png. An activity outside the app (system settings, a browser) cannot be started
+ * here: the request is listed after the texts, and the app's last screen stays the open one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,15 +34,26 @@
         AppHost.online(app)
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
         var screen: Activity? = null
+        val outside = mutableListOf<Intent>()
         while (intent != null) {
-            val cls = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
-            screen = Robolectric.buildActivity(cls, intent).setup().get()
-            ShadowLooper.idleMainLooper()
+            // An implicit intent names no class: the package manager finds the activity that answers it.
+            val component = intent.resolveActivity(app.packageManager)
+            if (component != null && component.packageName == app.packageName) {
+                val cls = Class.forName(component.className).asSubclass(Activity::class.java)
+                screen = Robolectric.buildActivity(cls, intent).setup().get()
+                ShadowLooper.idleMainLooper()
+            } else {
+                outside += intent
+            }
             intent = shadowOf(app).nextStartedActivity
         }
         val root = screen!!.window.decorView
         println("Screen: ${screen.javaClass.name}")
         texts(root).forEach { println("  $it") }
+        if (outside.isNotEmpty()) {
+            println("Outside the app, not started:")
+            outside.forEach { println("  $it") }
+        }
 
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2160, View.MeasureSpec.EXACTLY))
